The "完成" button on the drag-sort screen sends an order as soon as it is tapped. That holds even when the tab list has not arrived yet, or failed to load. In that case both the shown and hidden groups go out empty for this tabkind, which can throw away the user's saved tab arrangement.

A quick second tap sends the same order twice. A failed save gives no feedback at all. A drag made after tapping can leave the screen showing an order that was never saved.

Saving should only be possible once the list is known, happen once per tap, and say when it fails.

Today the click listener on title_right_tv builds a SortSubmitModel from whatever is in hideUuids and mShowData at that moment, encodes it, and posts it to L_COMMON_KIND_LIST_USER_REL_SORT. Those two lists start out empty. They are only filled in onEventMainThread(CommonTabListResponseBean), which runs when the GET from postRequest comes back with status 0. Nothing ties the button to that fetch. The button is made visible and clickable in initView, before postRequest has even been called.

So if the user taps "完成" while the fetch is still in flight, the request goes out with xsresult as an empty list and ycresult as the same empty hideUuids. The same happens if the fetch came back with a non-zero status, since that handler simply returns and leaves both lists empty. The server then gets an order for this tabkind that names no tabs at all. Because the endpoint carries the full arrangement of shown and hidden uuids, an empty pair most likely reads as "nothing shown, nothing hidden". That is a destructive save the user never meant.

The second weakness is in the same listener. Nothing remembers that a submit is already pending. The success branch in onEventMainThread(NewBaseResponseBean) calls finish() only after the reply arrives, so the window for a second tap is the whole round trip. Two taps give two identical POSTs. Each success then posts its own TabSortChangeEvent, and the setting screen reacts to that event by refetching.

Failure is silent as well. When the sort reply has a non-zero status, the existing check returns before the url is even looked at. The user is left on the screen with no sign that anything went wrong.

A smaller point follows from the same pending window. The uuids are copied into xs at click time, but the list stays draggable until the reply arrives. A drop in that window changes what the screen shows without changing what was sent. When the screen then closes on success, the user has seen an order that was not saved.

I add two flags to the activity. The first, loaded, is set in the list handler as soon as a reply with status 0 arrives. I set it before the emptiness check on purpose. A successful but empty list is a real answer from the server. Submitting two empty lists in that case matches what the server already holds, so it is not the harmful case. The comment above the emptiness check about keeping current rows stays true, since that branch is unchanged. The second flag, submitting, is set when a request goes out. It is cleared when the sort reply comes back with a failure status. On success the screen finishes, so there is nothing to clear.

In onClick the guard comes first. If loaded is false, a short Toast says the data is not loaded and nothing is sent. If submitting is true, the tap is ignored quietly. Otherwise the submit is marked pending and the existing body runs unchanged: same model, same Gson, same Base64.DEFAULT, same tabkind. The request format stays exactly as it is. I considered disabling title_right_tv until the list loads instead. A disabled view gives no click and so no feedback, and its look depends on how the base layout styles it, so the flag plus a Toast is the more predictable choice. For the same reason I leave the encoding alone. The comment about line breaks describes a format the server already accepts, and changing it is a protocol question, not this bug.

Switching the pending state goes through one small helper, setSubmitting. It sets the flag and calls lv_show.setDragEnabled with the opposite value. That way dragging is off while a request is out and comes back if the save fails. DragSortListView offers that switch directly. I put the helper right after initView, next to where the listeners are set up.

For the reply, I add a branch right after the posterClass check in onEventMainThread(NewBaseResponseBean). It applies when the status is non-zero and the url starts with L_COMMON_KIND_LIST_USER_REL_SORT. It calls setSubmitting(false), shows a "保存失败" Toast and returns. The existing status check and the success branch below it stay untouched, so success still posts TabSortChangeEvent and finishes. The list handler also gets a Toast for its failure path. Without it, a failed fetch would leave an empty screen whose done button only says the data is missing, with no hint why. I also rewrite the comment next to executePostRequest so it says that a failure allows another submit.

Edge cases: a network error probably reaches the same handler as a bean with a non-zero status. If the executor instead posts nothing on a transport failure, submitting would stay true and the user would have to leave the screen. That still has to be checked against the executor, but it is no worse than today's silent failure. A repeated list response after loading keeps loaded true and, through the existing clear-then-fill, never duplicates rows. The hidden group is still resent exactly as fetched, as the comment on hideUuids promises.

Two examples. The first: the user opens the screen and taps "完成" before the GET returns. Today one POST goes out whose decoded details holds an empty xsresult and an empty ycresult. With the change, loaded is false, a Toast appears, and no request is made. The second: the list loads with tabs A and B shown and C hidden, and the user taps twice quickly. Today two POSTs each carry xsresult [A, B] and ycresult [C], and two change events follow. With the change, the first tap sends once and turns dragging off. The second tap sees submitting and does nothing, and one event is posted before finish.

A test should pin down four things. No request is made before a successful list response, including after a failed one. Exactly one request is made for rapid repeated taps. A failed sort reply clears the pending state, turns dragging back on and lets a later tap send again. And after an empty but successful list, a tap does send two empty lists.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CommonTabSortAdapter;
@@ -45,6 +46,15 @@
 	private String tabkind;
 
 	private boolean change = false;
+	/**
+	 * True once the tab list has been fetched successfully. Until then mShowData and hideUuids
+	 * are empty, and a submit would send an empty order for this tabkind.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a sort submit is waiting for its reply, so a second tap cannot send it again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent before the list has loaded or while an earlier submit is pending;
+				// otherwise empty groups or a duplicate request would reach the server.
+				if (!loaded) {
+					Toast.makeText(CommonTabSortActivity.this, "数据未加载，无法保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				SortSubmitModel s = new SortSubmitModel();
 				// ycresult carries the hidden uuids, and xsresult carries the shown uuids in the
 				// order of mShowData at click time.
@@ -83,7 +103,7 @@
 				req.details = cc;
 				req.tabkind = tabkind;
 				// The reply is handled in onEventMainThread(NewBaseResponseBean), which closes the
-				// screen only on success.
+				// screen only on success; on failure it allows another submit.
 				VisitApp.getInstance().httpExecutor.executePostRequest(APIProtocol.L_COMMON_KIND_LIST_USER_REL_SORT, req, NewBaseResponseBean.class, CommonTabSortActivity.this, null);
 				
 			}
@@ -128,6 +148,15 @@
 	}
 
 	/**
+	 * Marks a sort submit as pending or finished. While pending, dragging is switched off so the
+	 * rows on screen stay in the order that was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		lv_show.setDragEnabled(!value);
+	}
+
+	/**
 	 * @Description 请求元数据
 	 */
 	private void postRequest() {
@@ -140,8 +169,12 @@
 		}
 
 		if (bean.status != 0) {
-			return;
-		}
+			// Without the list there is nothing to sort, and the done button refuses to submit.
+			Toast.makeText(this, "加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is known now, even if it is empty, so a submit reflects what the server holds.
+		loaded = true;
 		// A null or empty list keeps the current rows. Otherwise both groups are cleared first, so
 		// a refetch never duplicates entries.
 		if (bean.data != null && !bean.data.isEmpty()) {
@@ -168,6 +201,12 @@
 		if (bean.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// A failed sort submit leaves the screen open and lets the user try again.
+		if (bean.status != 0 && bean.requestParams.url.startsWith(APIProtocol.L_COMMON_KIND_LIST_USER_REL_SORT)) {
+			setSubmitting(false);
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (bean.status != 0) {
 			return;
